The warning-phase check of a level 3 hazard can pass without proving anything. If the hazard has already left its warning when it is picked, or the player is standing out of the strike's reach, health never changes and the test still succeeds. The check should show that the watched spot is really dangerous.

c_hazardWarningIsHarmless waits for a fresh hazard and puts the player at its column, h[20], on row 11. It then ticks while h[4] is 0, for at most 20 ticks, and asserts that p[32] stays unchanged. Nothing there shows the check had any force. If h[4] is already nonzero when the loop starts, the loop body never runs and nothing is asserted. If the player stands where the strike would not land, or is still immune, health stays at hp on every tick as well. In both cases the test passes whether or not a warning could harm.

I want two extra facts pinned. First, the hazard must be in action 0 at the moment the player is placed. An assertEquals(0, h[4]) right after picking it does that, and it also guarantees the loop runs at least once, so I need no separate counter. Second, once the warning ends, that same spot must take the strike. b_harm already uses tickUntil(h, 4, 1) followed by one tick and a 10-point loss, so I reuse that pattern. tickUntil returns quietly on timeout, so I assert h[4] is 1 myself before the last tick.

One ordering question is whether the hit lands on the tick that turns h[4] to 1 or on the next tick. Either way the player ends at hp - 10 after the extra tick. If the hit came early, the 20 ticks of immunity that b_harm checks via p[35] would stop a second hit. b_harm also removed the boss and its shots, so probably nothing else can touch the player. Waiting for b_harm's hazards to clear and a new one to appear very likely takes longer than the immunity window.

Take a player who is wrongly out of reach. Today the loop sees p[32] == hp on every warning tick and the test passes. With the new lines, the final assert expects hp - 10, finds hp, and fails. For a correctly placed player, the warning ticks keep hp, then h[4] reaches 1, and p[32] reads hp - 10. No existing assertion is loosened.

@@ -103,6 +103,8 @@
       for (int i = 0; i < 300 && !s.hazards.isEmpty(); ++i) Phone.tick(1);
       for (int i = 0; i < 300 && s.hazards.isEmpty(); ++i) Phone.tick(1);
       short[] h = (short[]) s.hazards.elementAt(0);
+      // The new hazard must still be in its warning, or the loop below would check nothing.
+      assertEquals(0, h[4]);
       PlayTest.put(p, h[20], 11);
       int hp = p[32];
       // Checks health on every tick while the hazard stays in action 0, up to 20 ticks.
@@ -110,5 +112,11 @@
          Phone.tick(1);
          assertEquals(hp, p[32]);
       }
+      // The same spot is struck once the warning ends, so the harmlessness above is not owed to
+      // a player standing out of reach or still immune.
+      tickUntil(h, 4, 1);
+      assertEquals(1, h[4]);
+      Phone.tick(1);
+      assertEquals(hp - 10, p[32]);
    }
 }
